The directories panel accepts any text as a directory. A mistyped path, a folder that has since been deleted or the path of an ordinary file looks exactly like a good one, and Save stores it without a word, so the mistake only surfaces later when something tries to use the directory. The panel should make it plain, while the user types and as soon as stored values appear, which fields do not name an existing directory and how many there are. Blank fields are not mistakes. Saving must keep working as it does today, flagged fields included, and should bring the flags up to date.

The save handler takes the text of a field, trims it and hands it to addCacheRecord. For the image field that means the record "image_dir" receives value.trim(), and right after that the handler returns. Nothing between reading the text and storing it asks whether the path leads anywhere, and nothing is shown to the user.

The field itself offers no hint either. tf_imageSaveDir is an ordinary text field created with an empty text, 250 wide, and once it is added to the grid nothing watches its content. The cause is therefore simple: the panel knows what the user typed and could ask the disk about it at any time, but it does so only to pick a start path when the user browses.

Take a machine where /data/run1 exists and the user types /data/rnu1 into the image field. Today the text stays in its normal colour, Save stores "/data/rnu1", and the panel looks just as it would for the right path. With the check in place, the field turns red as soon as the text stops naming a directory, and the label beside the Save button reads "Not an existing directory: 1". Save still stores "/data/rnu1", but the user has been told.

A second input shows why the check has to treat text the way saving does. With "  /data  " in the field and /data present on disk, saving stores "/data". If the check passed the raw text to File, it would look for a name with spaces around it and flag a value that is perfectly good once stored. So the check trims first, finds /data, and leaves the field in its normal colour with the label empty.

I consider refusing to save while something is flagged, or putting up a confirmation box. Both change what Save does, and both get in the way of legitimate cases: a network share that is offline at the moment, or a results folder that the user means to create afterwards. A modal question would also block any code that drives the panel without a user. A passive mark gives the same information and leaves the decision where it is now.

The moment of checking matters as well. Checking only on Save would be the smallest step, but then a stored path whose folder has gone would look fine when the panel opens. Checking when a field loses focus misses text that is set by the program. A DocumentListener on each field's document covers typing, pasting and setText alike, so no place that writes a field has to remember to ask for a check. The price is one disk lookup per text change, and only for the field that changed. On a slow network path that lookup could be felt while typing; I accept that for now, because a delayed check would add a timer and make the result harder to test.

A document listener does not notice when the disk changes under an unchanged text. If the user sees a red field, creates the folder in a file manager and comes back, no document event arrives. Save is the natural moment to look again, so the handler calls checkDirectories once the records are written. That method visits every field and refreshes the label once at the end. It runs after the storing, so it cannot influence what is stored.

For the test itself I use isDirectory rather than exists. A path to an ordinary file exists but is no use as a working directory, and the fields are meant for directories. isDirectory is false both for a file and for a missing path, which is exactly the set I want to mark, and the wording "Not an existing directory" holds for both. Blank text is excluded before the disk is asked, because an empty field means the user has not chosen anything, not that the choice is wrong.

Setting a field's text usually arrives as a removal followed by an insertion. In between, the text is blank for a moment and the flag goes off, then the insertion sets it according to the new value. Both events end in the same update, so the final state is right whatever the order. Attribute changes do not alter the text of a plain field, so changedUpdate has nothing to do.

Each check remembers the foreground its field had when the check was made and puts that colour back when the path becomes good. Resetting to black would be wrong under a look and feel that draws text in another colour. The checks have to be created while the fields are still empty and before any stored value is filled in, otherwise a stale stored path would show up unmarked. Creating them at the end of the text field section inside the panel's own constructor satisfies that.

Colour alone is weak: it is easy to overlook and some users cannot tell it apart. That is why there is also a label with a count. I put it in the Save row, spanning the two columns to the right, so no existing row moves. The shared constraints object has its width set to two for the label and must go back to one afterwards, or the labels that follow would each claim two columns. The text is short on purpose: it should fit inside the width that the text field and the browse button already take, so the layout is unlikely to shift when it appears.

Callers are not affected in how they use the panel. PropertiesDialog creates it with the constructor that takes no arguments, and a test builds it on the event thread and calls browseDirectory("mes_directory"); neither signature changes. What they would notice is the extra label and the red text when a path is bad. If a browse choice is written to a field with setText, the listener picks it up without any further call.

A relative text such as data is resolved by File against the directory the program was started from. The check therefore says whether data exists there. Code that uses the stored value through File would probably resolve it in the same way, so I leave relative paths alone and neither reject nor rewrite them.

A test should create a temporary directory and a temporary file and put several texts into one field: the directory, the directory with spaces around it, the file, a missing name and the empty string. Only the file and the missing name should turn the field red and give a count of 1, and returning to the directory should restore the earlier colour and empty the label. Two bad fields should give 2. One more case should flag a missing path, create that directory, fire the save command and expect the flag to be gone, and another should confirm that a flagged path is still stored in its trimmed form.

@@ -10,6 +10,7 @@
 package lordano.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -200,9 +203,19 @@
     /**
      * Lays out a three-column grid. The Save button sits at row 0, and rows 1 to 6 each hold a
      * right-aligned label, a text field and a browse button. A read-only info box at row 7 spans
-     * all three columns.
+     * all three columns. The Save row also holds a label that counts the fields whose text does not
+     * name an existing directory.
      */
     final class DirectoriesPanel extends JPanel {
+
+        /**
+         * Empty while no field is flagged.
+         */
+        JLabel lab_missing;
+        /**
+         * One check for each of the six text fields.
+         */
+        private DirectoryCheck[] checks;
 
         JTextField tf_mesDir;
         JTextField tf_simDir;
@@ -238,6 +251,17 @@
                             "Save", "SaveProject_.gif", 120, 25, ttips, getOuter().m_action, "save");
             gbag.setConstraints(btn_save, gbc);
             add(btn_save);
+
+            // Shares the Save row and spans the text field and browse columns, so no other row has
+            // to move.
+            lab_missing = new JLabel("");
+            lab_missing.setForeground(Color.RED);
+            gbc.gridx = 1;
+            gbc.gridwidth = 2;
+            gbc.anchor = java.awt.GridBagConstraints.WEST;
+            gbag.setConstraints(lab_missing, gbc);
+            add(lab_missing);
+            gbc.gridwidth = 1;
 
             // Labels go in column 0 and are anchored EAST, so each label sits flush against its
             // text field.
@@ -313,6 +337,17 @@
             tf_imageSaveDir = Handler.instance().createTextField("", 250, 25, ttips);
             gbag.setConstraints(tf_imageSaveDir, gbc);
             add(tf_imageSaveDir);
+
+            // Created while the fields are still empty, so that the text filled in later from the
+            // cache is checked as well.
+            checks = new DirectoryCheck[]{
+                new DirectoryCheck(tf_mesDir),
+                new DirectoryCheck(tf_simDir),
+                new DirectoryCheck(tf_calcDir),
+                new DirectoryCheck(tf_batchMesDir),
+                new DirectoryCheck(tf_imageExpDir),
+                new DirectoryCheck(tf_imageSaveDir)
+            };
 
             // Browse buttons in column 2; each action command must match one of the strings tested
             // in browseDirectory, or its click does nothing.
@@ -408,6 +443,69 @@
         }
 
         /**
+         * Checks every field against the disk again and then updates the label once.
+         */
+        final void checkDirectories() {
+            for (DirectoryCheck check : checks) {
+                check.update();
+            }
+            showMissing();
+        }
+
+        /**
+         * Shows how many fields are flagged, or nothing when none is.
+         */
+        private void showMissing() {
+            int count = 0;
+            for (DirectoryCheck check : checks) {
+                if (check.missing) {
+                    count++;
+                }
+            }
+            lab_missing.setText(count == 0 ? "" : "Not an existing directory: " + count);
+        }
+
+        /**
+         * Watches one text field and turns its text red while it does not name an existing
+         * directory. Blank text is never flagged. The text is trimmed first, as it is on save.
+         */
+        private final class DirectoryCheck implements DocumentListener {
+
+            private final JTextField field;
+            private final Color normalColor;
+            private boolean missing;
+
+            DirectoryCheck(JTextField field) {
+                this.field = field;
+                normalColor = field.getForeground();
+                field.getDocument().addDocumentListener(this);
+            }
+
+            void update() {
+                String path = field.getText();
+                missing = StringUtils.isNotBlank(path) && !new File(path.trim()).isDirectory();
+                field.setForeground(missing ? Color.RED : normalColor);
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+                showMissing();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+                showMissing();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        }
+
+        /**
          * Returns the enclosing panel, so the constructor can reach the outer m_action field.
          */
         private DirPropertiesPanel getOuter() {
@@ -460,6 +558,9 @@
                     CacheMgr.instance().getCurrentCache()
                             .addCacheRecord(Cache.DIRECTORY, "image_dir", value.trim());
                 }
+                // Checks again, because a directory may have been created or deleted on disk since
+                // its field was last changed.
+                pan.p_dir.checkDirectories();
                 // Stops here so that the "save" command does not go on to browseDirectory.
                 return;
             }
